The activity tests can pass for the wrong reasons. The dialog helper returns whatever dialog was created last, even if it was closed or left over from an earlier step, and the help, legal and about dialogs are never closed between steps. The settings test only checks that a non-numeric port ends up as 5901, and a dialog that ignored the port field entirely would likely give the same result. The tests should prove that each click puts a live dialog on screen, that saving closes the settings dialog, and that saved values are really read back and stored.

The shared helper `shown()` idles the looper and casts `ShadowAlertDialog.getLatestDialog()` to an `AlertDialog`. It does not check that a dialog exists or that it is on screen. `title()` builds on it and reads the title of that latest dialog. In `opensDialogsAndPreferences` the help dialog is opened, its title is checked, and then the legal and about menu items are clicked without the earlier dialog ever being dismissed. Because nothing is closed, "latest" and "showing" never have to mean the same thing. A dialog that is created but never shown, or is dismissed straight away, still passes.

The settings test has a similar gap at the end. It clicks the positive button and checks the stored preferences, but never checks that the dialog went away. For the port it types "port" and asserts that 5901 is stored. That is the fallback for bad input, and it is probably also the default. So the test cannot tell "the field is parsed and falls back" apart from "the field is never read". Nothing checks that reopening the dialog shows the stored values rather than the defaults it showed the first time, which were 50 and "Android".

I want `shown()` itself to enforce that the latest dialog is non-null and `isShowing()`, with messages that say which of the two failed. Putting the check in the helper means every caller benefits and a null dialog gives a clear assertion failure instead of a NullPointerException inside `shadowOf`. I considered counting dialogs, or clearing the shadow's record before each click. Checking the state of the returned dialog is simpler and describes what the user sees.

Once `shown()` requires a showing dialog, the dialog test needs to close each dialog before opening the next. Otherwise the still-open help dialog would keep the "showing" check trivially true. `title()` therefore changes to take the dialog as a parameter, so the test can keep a handle, check the title, and then call `dismiss()`. Between steps I also assert with `assertNotSame` that the legal dialog is not the help dialog and the about dialog is not the legal one. The three titles differ anyway, so this mostly makes the failure message direct. `title()` is private, so changing its signature affects nothing else.

In the settings test I add `assertFalse(dialog.isShowing())` after the positive click and idle. This probably holds because a builder-made positive button dismisses by default. Then I reopen the dialog through the same button. It must now show a scale of 100, since spinner position 0 was saved as 100, and the name "Phone". I type "5902" into the port and "secret" again into the password, confirm, and expect `SESSION_PORT` to be 5902. The password is typed again because I cannot rely on the dialog pre-filling it, and an empty field might clear the saved password and bring the hint back. With "secret" stored again, the hint must stay `GONE`.

Two examples. With the current lines, a settings dialog that ignores the port field still leaves 5901 in preferences and the test passes. With the new lines, the second save with "5902" expects 5902 and would fail against such a dialog. For the helper: if the legal menu item built a dialog but never called `show()`, the current `title()` would still read "Legal notice" from it and pass. The new `shown()` fails on the `isShowing()` check.

I deliberately do not assert that the reopened settings dialog is a different instance from the first. The activity may well reuse one dialog object, and that would be legitimate behaviour. I also assert nothing about how the port or password fields are pre-filled on reopening, since their text format is not pinned down here.

The only new imports are `assertFalse` and `assertNotSame` from JUnit's `Assert`, which the file already uses statically. No existing assertion is dropped or loosened. The first save still checks 100, "Phone", 5901, "secret" and the hidden hint, and the back-key and preferences checks stay as they are.

@@ -6,7 +6,9 @@
 package de.selreto.android.avnc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,15 +35,19 @@
 
     /**
      * Idles first so that a dialog shown by the preceding click has been created and is the latest
-     * one.
+     * one, and fails unless that dialog exists and is on screen, so that a click which shows nothing
+     * is not mistaken for one that does.
      */
     private static AlertDialog shown() {
         Host.idle();
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
-    private static String title() {
-        return shadowOf(shown()).getTitle().toString();
+    private static String title(AlertDialog dialog) {
+        return shadowOf(dialog).getTitle().toString();
     }
 
     @Test
@@ -65,6 +71,7 @@
         ((EditText) dialog.findViewById(R.id.sessionPassword)).setText("secret");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
+        assertFalse(dialog.isShowing());
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         // Spinner position 0 stores a scale factor of 100.
@@ -74,17 +81,41 @@
         assertEquals(5901, prefs.getInt("SESSION_PORT", 0));
         assertEquals("secret", prefs.getString("SESSION_PW", null));
         assertEquals(View.GONE, hint.getVisibility());
+
+        // Reopening the dialog shows the saved values rather than the defaults, and a numeric port
+        // is stored as given instead of falling back.
+        activity.findViewById(R.id.settingsButton).performClick();
+        AlertDialog again = shown();
+        assertEquals(100, ((Spinner) again.findViewById(R.id.scaleSpinner)).getSelectedItem());
+        assertEquals("Phone", ((EditText) again.findViewById(R.id.sessionName)).getText().toString());
+        ((EditText) again.findViewById(R.id.sessionPort)).setText("5902");
+        ((EditText) again.findViewById(R.id.sessionPassword)).setText("secret");
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        assertEquals(5902, prefs.getInt("SESSION_PORT", 0));
+        assertEquals("secret", prefs.getString("SESSION_PW", null));
+        assertEquals(View.GONE, hint.getVisibility());
     }
 
     @Test
     public void opensDialogsAndPreferences() {
         VncActivity activity = Host.start();
+        // Each dialog is dismissed before the next click, so a click that shows nothing cannot be
+        // satisfied by the dialog left over from the previous step.
         activity.findViewById(R.id.helpButton).performClick();
-        assertEquals("Help", title());
+        AlertDialog help = shown();
+        assertEquals("Help", title(help));
+        help.dismiss();
         shadowOf(activity).clickMenuItem(R.id.action_legal);
-        assertEquals("Legal notice", title());
+        AlertDialog legal = shown();
+        assertNotSame(help, legal);
+        assertEquals("Legal notice", title(legal));
+        legal.dismiss();
         shadowOf(activity).clickMenuItem(R.id.action_about);
-        assertEquals("About", title());
+        AlertDialog about = shown();
+        assertNotSame(legal, about);
+        assertEquals("About", title(about));
+        about.dismiss();
 
         shadowOf(activity).clickMenuItem(R.id.action_settings);
         // Robolectric records the started intent without launching it, so the test builds
